AppUpdateDialog decides whether an upgrade is forced in three separate places. Each one compares is_force_upgrade with 1 for itself, and one of them uses the opposite comparison. The back key, the close button and the update button label must always agree, so a change to that rule could easily miss one of them. The update button's click handling is also nested deep inside the view setup, which makes initView hard to follow. Please simplify the class so that the forced rule is stated once and initView reads plainly. What the user sees and can do must stay the same.

The dialog has two modes, forced and optional, and the only thing that separates them is whether is_force_upgrade in the config equals 1. The present code works this out three times. initCancelable passes is_force_upgrade != 1 to super as the cancelable value, while initView tests is_force_upgrade == 1 once for the visibility of ivClose and again for the text of tvUpdateNow. All three are correct today, but nothing ties them together. If the meaning of the flag changes, someone has to find every comparison and notice that one of them is negated. Missing one could produce a prompt that hides its close button but still closes on the back key.

The second awkward point is the click listener on tvUpdateNow. It sits inside the run block on mViewBinding and holds a try, an attachment check with a labelled return, the store call, the dismissal and a catch. That is a complete action with its own failure rule, and it interrupts a method that otherwise assigns texts and attaches listeners.

For the rule, I add a private Boolean property, isForceUpgrade, whose getter reads the config and compares the flag with 1. initCancelable then passes !isForceUpgrade, and initView branches on the same property. The remark that 1 means the dialog cannot be closed moves to the property, because that is now the only place where the number has a meaning.

I choose a getter rather than a value stored at construction or computed lazily. Today initCancelable and initView each fetch the config when they run, and a getter keeps that timing. A stored value would freeze the flag at whatever the config held when the fragment was created. It would also depend on when the base class calls initCancelable, since a field of the subclass is not yet initialised while a superclass constructor runs. A getter has no backing field, so that order does not matter.

Another option is to keep a local Boolean in initView beside the existing config variable. That would remove one comparison but leave the rule written twice, once per method, so it does not solve the actual problem. The cost of the property is that initView now calls getConfig twice, once for the title and info and once through isForceUpgrade. If the config object were replaced between those two calls, the texts and the flag could come from different objects. The calls are a few statements apart, and initCancelable already does its own fetch, so I accept that. To keep the visible parts consistent with each other, initView evaluates the property once and sets both the close button and the label in the same if/else.

For the click, I move the body into a private openStoreAndDismiss function and let the listener call it. The labelled return becomes a plain return, which now leaves only that function; since the listener does nothing after the call, the effect is the same. The attachment check still runs before requireActivity, and the try still covers the check, the store call and dismissAllowingStateLoss. An exception from openAppStore therefore still skips the dismissal and leaves the dialog open. I leave the listener on ivClose alone, because apart from its comment it is a single dismiss call.

With is_force_upgrade at 1, the present code passes false and false to super.initCancelable, sets ivClose to GONE and uses R.string.new_version. Under the new code isForceUpgrade is true, so !isForceUpgrade is false and the first branch picks the same visibility and string. With the flag at 0, the present code passes true and false, shows ivClose and uses R.string.common_update_now_title; the new property is false and the else branch gives exactly that. A value such as 2 also counts as optional before and after, because only equality with 1 is tested.

Nothing outside the class has to change. MainActivity creates the dialog through newInstance and shows it with the tag app_update, and neither that function nor any other public member is touched. The new property and function are both private. I also keep the literal 1 in the comparison, so the expression on the flag is the one that already compiles today.

A test should pin the two modes as whole sets: for a flag of 1 and for one other value, it should check cancelability, the visibility of ivClose and the label of tvUpdateNow together. It should also check that a click which opens the store dismisses the dialog, and that a click where openAppStore throws leaves it showing. ConfigManager is reached through getInstance, so such a test probably needs a way to supply a config, which still has to be checked.

@@ -28,6 +28,10 @@
 
     private var mUpdateListener: UpdateListener? = null // 升级弹窗监听
 
+    // 是否强制升级：1不可关闭，其他可关闭. Read from the current config on every access.
+    private val isForceUpgrade: Boolean
+        get() = ConfigManager.getInstance().getConfig().is_force_upgrade == 1
+
     override fun initViewBinding(): DialogAppUpdateBinding {
         return DialogAppUpdateBinding.inflate(layoutInflater)
     }
@@ -35,7 +39,7 @@
     override fun initCancelable(isCancelable: Boolean, isCanceledOnTouchOutside: Boolean) {
         // The values passed in are ignored. Outside touches never dismiss; the back key does
         // unless is_force_upgrade is 1.
-        super.initCancelable(ConfigManager.getInstance().getConfig().is_force_upgrade != 1, false)
+        super.initCancelable(!isForceUpgrade, false)
     }
 
     override fun initView() {
@@ -43,22 +47,16 @@
             val config = ConfigManager.getInstance().getConfig()
             tvUpdateTitle.text = config.version_upgrade_title
             tvUpdateInfo.text = config.version_upgrade_info
-            ivClose.visibility = if (config.is_force_upgrade == 1) View.GONE else View.VISIBLE // 1不可关闭，其他可关闭
-            // 更新文本
-            tvUpdateNow.text = getStringContent(if(config.is_force_upgrade == 1) R.string.new_version else R.string.common_update_now_title)
+            // 关闭按钮和更新文本
+            if (isForceUpgrade) {
+                ivClose.visibility = View.GONE
+                tvUpdateNow.text = getStringContent(R.string.new_version)
+            } else {
+                ivClose.visibility = View.VISIBLE
+                tvUpdateNow.text = getStringContent(R.string.common_update_now_title)
+            }
 
-            tvUpdateNow.setOnClickListener{
-                try {
-                    // The attachment check runs before requireActivity, which throws without a
-                    // host. Exceptions are dropped, so if opening the store fails the dialog
-                    // simply stays open.
-                    if (context == null || !isAdded || isDetached || isRemoving) return@setOnClickListener
-                    AppInfoUtils.openAppStore(requireActivity(), AppInfoUtils.getPackageName())
-                    dismissAllowingStateLoss()
-                } catch (e: Exception){
-                    // ignored
-                }
-            }
+            tvUpdateNow.setOnClickListener { openStoreAndDismiss() }
 
             ivClose.setOnClickListener {
                 // The close button is only visible when the upgrade is not forced, so a forced
@@ -68,6 +66,19 @@
         }
     }
 
+    // 打开应用商店并关闭弹窗
+    private fun openStoreAndDismiss() {
+        try {
+            // The attachment check runs before requireActivity, which throws without a host.
+            // Exceptions are dropped, so if opening the store fails the dialog simply stays open.
+            if (context == null || !isAdded || isDetached || isRemoving) return
+            AppInfoUtils.openAppStore(requireActivity(), AppInfoUtils.getPackageName())
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
+
     // 传入的监听当前不会被保存
     fun setUpdateListener(listener: UpdateListener) {
     }
